Images loaded from resources, streams or byte arrays cannot be drawn onto. The decoder hands back immutable bitmaps, so these images never get a drawing surface, and calling getGraphics on one fails with a bare NullPointerException. That rules out stamping text or overlays onto a loaded sprite sheet, or building a composite from a decoded picture. Callers also have no way to ask whether an image is drawable.

Wanted:
- a way to get an independent, drawable copy of an existing image, optionally in a different pixel format, with the original left untouched;
- a way to ask whether an image can be drawn onto.

Today the constructor creates a Canvas and a CanvasGraphics only when the bitmap it receives is non-null and reports isMutable(). Everything else keeps canvas and graphics at null. The only factory that is sure to produce a mutable bitmap is create, which calls Bitmap.createBitmap with a size and config and erases the bitmap to opaque white. The byte-array path passes the result of BitmapFactory.decodeByteArray straight to the constructor, and on Android that result is immutable by default. So every image loaded through createImage(String), createImage(InputStream) or createImage(byte[], int, int) has graphics == null, and getGraphics then throws at graphics.setCanvas(canvas). The PngDecoder fallback probably behaves the same way, depending on how its toImage builds the bitmap.

The gap is the missing path from "I have a loaded image" to "I can draw on it". There is also no public way to tell the two kinds of image apart, short of calling getGraphics and catching the failure. The constructor comment even says getGraphics is meant for images from create or other mutable bitmaps, yet it offers no way to turn a loaded image into one.

I considered decoding mutably from the start with BitmapFactory options. That would change what the existing createImage overloads return. Every resource image would then carry a canvas and a graphics object it never uses, and I would have to be sure the platform level supports mutable decoding. An explicit copy keeps today's loading untouched and costs memory only where a caller asks for it. Bitmap.copy(config, true) has been there since the first Android release and returns a mutable bitmap, so handing its result to the existing constructor is enough to get a Canvas and CanvasGraphics without any new wiring.

The new static factory takes the source image and a Bitmap.Config, in the same style as the mode parameter of create. A null mode means "keep the source format". The config then comes from getConfig() on the source bitmap. getConfig() can return null for bitmaps whose internal format has no public config, so in that case I fall back to ARGB_8888, which keeps every pixel including alpha.

Copy differs from create in one way: the pixels are the source's, not a white fill. I will say so in the factory's comment so nobody expects the eraseColor behaviour.

There are two failure cases to handle:
- A GameImage can hold a null bitmap. createRGBImage deliberately returns new GameImage(null) after printing the error. Copying such an image has nothing to copy, so I throw an IllegalArgumentException naming the problem, rather than letting sourceBitmap.copy throw a NullPointerException.
- Bitmap.copy returns null when it cannot convert to the requested config. I turn that into an IllegalStateException that includes the config, because the constructor would silently accept null and give back a useless image.

Converting an ARGB_8888 image to RGB_565 through the mode parameter drops alpha. That is the caller's explicit choice, and it matches how createRGBImage already picks RGB_565 for opaque data.

For the query, the natural definition is whether the image can be drawn onto. That is exactly graphics != null, so isMutable returns that. It covers a null bitmap correctly: false, because the constructor skips that case. It also stays consistent with what getGraphics can actually serve. Reading bitmap.isMutable() instead would throw for the null-bitmap image.

Three comments also need updating:
- The constructor comment, so it names the copy as the way to draw onto loaded images.
- The class header, so it lists copies among the ways images are built.
- A short comment on getGraphics, stating that it needs a mutable image and pointing at the query and the copy.

I am not changing getGraphics' behaviour for immutable images. Callers today only call it on images from create, and those keep working exactly as before.

Two examples of the difference:
- Decoding a PNG from bytes through createImage(data, start, length), as the resource loader does, gives an immutable bitmap. Today getGraphics on it throws a NullPointerException. After the change, isMutable on that image reports false. Copying it with a null mode yields a new image whose bitmap has the same width, height and ARGB_8888 config (assuming the decoder chose that config), with isMutable true. Drawing text on its getGraphics changes only the copy's pixels, and the original's drawable and bitmap stay as they were.
- An image from create(100, 40, ARGB_8888), as in the resources test, reports isMutable true and behaves exactly as today.

Tests should pin down several things:
- isMutable is true for create images, false for decoded ones and false for a createRGBImage result whose bitmap is null.
- A copy is mutable and has the source's width and height.
- A null mode keeps the source config.
- An explicit RGB_565 mode gives an RGB_565 copy.
- Drawing onto the copy leaves a sampled pixel of the source unchanged.
- Copying an image whose bitmap is null throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Bitmap as a game image and builds such images from resources, streams, byte
- * arrays or ARGB pixel arrays. Only mutable bitmaps get a Canvas and CanvasGraphics to draw onto
- * them, and a BitmapDrawable is made lazily. Byte data goes to BitmapFactory first, and to
+ * arrays or ARGB pixel arrays, or as mutable copies of existing images. Only mutable bitmaps get a
+ * Canvas and CanvasGraphics to draw onto them, and a BitmapDrawable is made lazily. Byte data goes
+ * to BitmapFactory first, and to
  * PngDecoder only when that fails and the data has a PNG signature.
  */
 package unnamed;
@@ -24,7 +25,8 @@
 
     /**
      * graphics stays null for immutable or null bitmaps, so getGraphics is meant for images from
-     * create or other mutable bitmaps.
+     * create, createMutableCopy or other mutable bitmaps. Decoded images are immutable; copy them
+     * with createMutableCopy to draw onto them.
      */
     protected GameImage(Bitmap bitmap) {
         this.bitmap = bitmap;
@@ -45,6 +47,30 @@
         final Bitmap bitmap = Bitmap.createBitmap(width, height, mode);
         bitmap.eraseColor(0xFFFFFFFF);
         return new GameImage(bitmap);
+
+    }
+
+    /**
+     * Copies the pixels of source into a new mutable image that getGraphics can draw onto, leaving
+     * the source untouched. A null mode keeps the source config, falling back to ARGB_8888 when the
+     * source config is unknown. Unlike create, the copy is not cleared to white.
+     */
+    public static GameImage createMutableCopy(final GameImage source, final Bitmap.Config mode) {
+
+        final Bitmap sourceBitmap = source.getBitmap();
+        if (sourceBitmap == null)
+            throw new IllegalArgumentException("Failed to copy image, source has no bitmap");
+
+        Bitmap.Config config = mode;
+        if (config == null)
+            config = sourceBitmap.getConfig();
+        if (config == null)
+            config = Bitmap.Config.ARGB_8888;
+
+        final Bitmap copy = sourceBitmap.copy(config, true);
+        if (copy == null)
+            throw new IllegalStateException("Failed to copy image to config " + config);
+        return new GameImage(copy);
 
     }
 
@@ -141,6 +167,10 @@
 
     }
 
+    /**
+     * Only available for mutable images; check isMutable first, and use createMutableCopy to get a
+     * drawable copy of a decoded image.
+     */
     public CanvasGraphics getGraphics() {
         graphics.setCanvas(canvas);
         return graphics;
@@ -164,6 +194,14 @@
         return bitmap;
     }
 
+    /**
+     * True when the image has a mutable bitmap and getGraphics can draw onto it; false for decoded
+     * images and for images without a bitmap.
+     */
+    public boolean isMutable() {
+        return graphics != null;
+    }
+
 
     public int getHeight() {
         return bitmap.getHeight();
